The album list always shows every album it is given, so on a device with many folders the user has to scroll to find one. Let the screen narrow the rows by typed text: keep albums whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is blank. The filter should survive a data refresh. The index reported with a tap must be the album's current place in the full list, not among the visible rows, so existing handlers stay correct. Without a filter, the same rows appear as today.

The adapter keeps a single list, mList, and that list serves both as the data it was given and as the rows on screen. refreshData takes a new list and diffs it as it stands, so nothing separates what exists from what is visible. A screen that wants to narrow the rows by name can only build a shorter list itself and pass it to refreshData. It then has to hold the full list on its own and repeat the narrowing after every reload.

That workaround also damages the tap callback. The click listener calls onItemClick with the item and the position captured when the row was bound, which is a position among the visible rows. AlbumSelectorFragment builds the adapter with a lambda that takes both the item and a position. Whether it uses the position to index its own list still has to be checked, but the adapter should not hand over a number that silently changes meaning once a filter is on.

I therefore want the adapter to hold two lists. mAllItems is every album last passed in, and mList stays the list of visible rows, so the existing diff code keeps working against it. mAllItems starts as a copy of mList, because the constructor may receive a list that already has content, and a filter applied before any refresh must still see those albums. The filter text lives beside it in mNameFilter and starts empty.

Both entry points then end in the same step. refreshData replaces the contents of mAllItems, filterByName stores the trimmed text, and each calls showMatchingItems, which computes the visible list and runs the diff that refreshData contains today. Because the text is stored and not just applied once, a refresh respects whatever the user has typed. The signature of refreshData does not change, and I add no constructor parameter, so the fragment's trailing lambda still binds to onItemClick.

Matching uses contains with ignoreCase. An empty filter matches every string, so the unfiltered case needs no branch of its own. A null fileName is treated as an empty name: the album appears when there is no filter and is hidden by any non-blank one. I do not match against the caption, because it also contains the count, and typing 12 would then find albums by size.

For the tap, I look the item up in mAllItems at the moment of the click. Using the bound position would be wrong in two ways. It counts visible rows only, and it can go stale, since filtering keeps the same AlbumItem instances and a row that merely shifts may not be bound again. The lookup also means that, with no filter, a row that moved without a rebind now reports its current place. If the item is no longer in mAllItems, for instance on a row that is on its way out after a refresh, the listener falls back to the bound position, as it reports today. If equal entries occur twice, the first index is reported, which I accept.

Take the albums Camera, Downloads and Camera Roll, in that order. Today all three rows appear, and if the screen passes just the two camera albums to refreshData, a tap on Camera Roll reports index 1. With the new code, filterByName(" cam ") stores "cam" and shows Camera and Camera Roll, and a tap on Camera Roll reports 2, its place in the full list. Calling filterByName with an empty string brings Downloads back between them.

A test should pin down the item count after filtering, after clearing the filter, and after a refresh while a filter is active. It should also check that a blank text shows everything, that a null name disappears under a filter, and that the tapped index refers to the full list both with a filter and after it is cleared. A list passed to the constructor and filtered before any refresh deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows album rows in a RecyclerView. Each row has a cover loaded from filePath and a caption made
- * of the name and item count, and a tap is reported to an optional callback. The adapter owns its
- * backing list. refreshData diffs the new list against that list, dispatches the changes, and then
- * replaces the list's contents in place.
+ * of the name and item count, and a tap is reported to an optional callback. The adapter owns two
+ * lists: all albums it was given, and the rows on screen, which are the albums whose name passes
+ * the filter. refreshData and filterByName diff the new rows against the old ones, dispatch the
+ * changes, and then replace the row list's contents in place.
  */
 package com.welvilia.album
 
@@ -22,6 +23,12 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every album last given to the adapter, in its given order. mList holds only the visible rows.
+    private val mAllItems: MutableList<AlbumItem> = mList.toMutableList()
+
+    // Trimmed text that an album name must contain to be visible; empty lets every album through.
+    private var mNameFilter = ""
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -35,10 +42,12 @@
             txt.text = item.fileName + "(" + item.count + ")"
             img.load(item.filePath)
             // The click listener is wrapped by DotOnclickListener before it is set. The lambda
-            // passes the item and the position from this bind, and does nothing when no
-            // onItemClick was given.
+            // passes the item and its index among all albums, which differs from the row position
+            // while a filter is active. An item that is no longer among them is reported with the
+            // position from this bind. Nothing happens when no onItemClick was given.
             setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                onItemClick?.invoke(item, position);
+                val index = mAllItems.indexOf(item)
+                onItemClick?.invoke(item, if (index >= 0) index else position)
             }))
         }
 
@@ -53,6 +62,24 @@
 
 
     fun refreshData(list: List<AlbumItem>) {
+        mAllItems.clear()
+        mAllItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the albums whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every album again. The filter stays active across refreshData.
+     */
+    fun filterByName(text: String) {
+        mNameFilter = text.trim()
+        showMatchingItems()
+    }
+
+    // Brings the visible rows in line with mAllItems and mNameFilter. A null fileName counts as an
+    // empty name, so such an album is visible only without a filter.
+    private fun showMatchingItems() {
+        val list = mAllItems.filter { it.fileName.orEmpty().contains(mNameFilter, ignoreCase = true) }
         val diffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
                     // Rows are matched by filePath. Contents compare with ==, and AlbumItem
